The settings screen tests walk each control through only one path, so several behaviours the screen depends on are never pinned down. The lock toggle is never turned back on after being turned off. The password button's refusal is checked only before the lock was ever on. The clock and grid toggles are only ever clicked together, so a toggle that wrote the other's setting would still pass. Back is not shown to open nothing. I want cases that cover these paths, so a regression in any of them fails a test instead of slipping through.

The tests open the settings activity once per case and drive its controls through a `click` helper that takes one or more views. The toggle cases check what the click changes in the KnockLock file (read through `knockLock()`), what it changes in the default preferences where the toggles keep their own checked state, or both. The lock toggle case saves a password, clicks once, and sees the service start and `isLock` go true. It clicks again and sees the service stop and `isLock` go false, with the password still "ABCD". The test stops there.

So a full on, off, on cycle is never exercised. The stop path could leave something behind, such as a cleared flag or a half-reset state, that stops the second start from working. The current case would still pass. A lock screen that works on the first try and fails after the user turns it off once is a real failure, so the cycle deserves its own case. With a password saved, I click the toggle twice and drain one started and one stopped service from the application shadow. Then I click once more. That third click should start `Toolappscolecson_LockScreenService` again with no stop queued. It should also set `isLock` to true again, mark `toggle_on_of` true as the first on-click does, and leave the password at "ABCD".

The password button has a similar gap. `changePasswordNeedsTheLockOnThenChecksTheOldOne` checks the refusal only in the starting state, where the toggle has never been on. It then turns the toggle on with `setChecked(true)` rather than a click. So nothing shows that the button's gate follows the toggle back to off. A screen that decided once, or that cached "lock is on" after the first click, would pass. My new case saves a password, clicks the toggle on, and clicks the password button. That should open `Toolappscolecson_CheckOldPasswordActivity`, as the existing case shows for a checked toggle with a saved password. It then clicks the toggle off and clicks the password button again. The expected result is the `please_turn_on_lock` toast and a null from `nextScreen`. Clicking the toggle instead of calling `setChecked` also covers the user's real path, where the toggle's own listener runs.

Here is a concrete example. With "ABCD" saved and the toggles clicked on and then off, the current tests say nothing about the password button. Under the new case the expected result is fixed: toast text equal to the `please_turn_on_lock` string and no next screen. Before the off click, the same button must give the check-old-password activity name.

For the clock and grid toggles, `clockAndGridTogglesSaveTheirSettings` always clicks `toggle24h` and `knockGridToggle` together. If the clock toggle's listener wrote `isShowGrid` by mistake, or both listeners wrote both keys, the paired clicks would produce the same final values. The test could not tell. A case that clicks one toggle alone catches this. After clicking only `toggle24h`, `is24hFormat` must be true and `isShowGrid` must still read false with a false default. In the default preferences, `toggle_24h` must be true and `toggle_knock_grid` false. Then I click `toggle24h` and `knockGridToggle` together. That turns the clock off and the grid on for the first time, so `is24hFormat` must read false with a true default, and `isShowGrid` and `toggle_knock_grid` must be true.

I use a false default when asserting that a key stays false, so an absent key passes. That matches the case I care about, which is the wrong toggle not writing the key at all or writing true. I use a true default when asserting that a key was turned false, as the existing case already does. That way a missing write cannot pass as a false value.

I deliberately do not assert anything about `toggle_24h` after it is turned off. The existing case checks that it stays true after the second click. That is surprising, but it is what the suite already pins, and duplicating or contradicting it is not the aim here. Likewise I leave `toggle_knock_grid` after an off click unasserted. Nothing in these lines says whether it follows the same pattern.

The theme and wallpaper case ends with the back button finishing the activity. It does not check that back opens nothing. A back handler that started the main screen before finishing would pass. I add `assertNull(nextScreen(screen))` after the back click, and a short comment noting that theme and wallpaper open while the lock toggle is off, unlike the password button. That is true of the case as written, since the toggle starts unchecked and nothing in the case turns it on.

I considered folding the cycle and the gating checks into the existing cases instead of adding new ones. Each existing case reads as one story, and its comments describe that story. Adding a third click or a second round of password clicks to them would blur what each proves. It would also change the meaning of the `setChecked(true)` step in the password case. Separate cases with their own comments keep each failure pointing at one behaviour.

There are some edge cases in the helpers. `nextScreen` probably consumes the next started activity, so in the cycle case no activity check is needed: with a password saved, the toggle only starts or stops the service. In the password gating case, the toggle clicks start and stop the service but start no activity. So `nextScreen` after the refused click should see nothing left over. `toast()` probably returns the latest toast, and in that case only one toast is shown. I use `shadowOf((Application) app())` inline as the existing case does, so no new import is needed. The `click` helper already accepts several views, as the paired toggle clicks show, so clicking `onOffToggle` twice in one call fits its use.

Finally, the class comment describes the screen's contract. It currently lists what each toggle writes and which screens the buttons open. I extend it to say that the password button is refused whenever the lock toggle is off, and that each toggle writes only its own keys. The comment then matches what the suite now pins down. No production code, setting key or stored format changes. Only the tests gain cases and assertions, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * own state in the default SharedPreferences, and the lock setting in the KnockLock file through
  * LockSettings. The lock toggle also starts or stops the lock service, or sends the user to create
  * a password when none is saved. The remaining buttons open the theme, wallpaper and password
- * screens.
+ * screens. The password button is refused whenever the lock toggle is off, and each toggle writes
+ * only its own keys.
  */
 package code.bae.knocklockscreen;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void lockToggleStartsTheServiceAgainAfterBeingTurnedOff() {
+        // A full off and on cycle behaves like the first click: the service starts again and
+        // isLock is set again, with the saved password untouched throughout.
+        LockSettings.setPassword("ABCD", app());
+        click(screen.onOffToggle, screen.onOffToggle);
+        assertNotNull(shadowOf((Application) app()).getNextStartedService());
+        assertNotNull(shadowOf((Application) app()).getNextStoppedService());
+
+        click(screen.onOffToggle);
+        assertEquals(Toolappscolecson_LockScreenService.class.getName(),
+                shadowOf((Application) app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf((Application) app()).getNextStoppedService());
+        assertTrue(knockLock().getBoolean("isLock", false));
+        assertTrue(toggles.getBoolean("toggle_on_of", false));
+        assertEquals("ABCD", LockSettings.getPassword(app()));
+    }
+
+    @Test
     public void changePasswordNeedsTheLockOnThenChecksTheOldOne() {
         // While the lock toggle is off, the password button only toasts and opens nothing.
         click(screen.passwordButton);
@@ -89,13 +108,31 @@
     }
 
     @Test
+    public void changePasswordIsRefusedAgainOnceTheLockIsTurnedOff() {
+        // The password button follows the toggle both ways: after the lock has been on and is
+        // clicked off again, the button toasts and opens nothing, even with a password saved.
+        LockSettings.setPassword("ABCD", app());
+        click(screen.onOffToggle);
+        click(screen.passwordButton);
+        assertEquals(Toolappscolecson_CheckOldPasswordActivity.class.getName(), nextScreen(screen));
+
+        click(screen.onOffToggle);
+        click(screen.passwordButton);
+        assertEquals(app().getString(R.string.please_turn_on_lock), toast());
+        assertNull(nextScreen(screen));
+    }
+
+    @Test
     public void themeAndWallpaperOpenTheirScreensAndBackCloses() {
         click(screen.themeButton);
         assertEquals(Toolappscolecson_ChangeThemeActivity.class.getName(), nextScreen(screen));
         click(screen.wallpaperButton);
         assertEquals(Toolappscolecson_ChangeWallpaperActivity.class.getName(), nextScreen(screen));
+        // Unlike the password button, these open while the lock toggle is still off.
         click(screen.backButton);
         assertTrue(screen.isFinishing());
+        // Back only closes the screen; it opens nothing else.
+        assertNull(nextScreen(screen));
     }
 
     @Test
@@ -113,4 +150,21 @@
         assertFalse(knockLock().getBoolean("isShowGrid", true));
         assertTrue(toggles.getBoolean("toggle_24h", false));
     }
+
+    @Test
+    public void clockAndGridTogglesSaveOnlyTheirOwnSetting() {
+        // Each toggle writes only its own keys: clicking the clock toggle alone leaves the grid
+        // setting unset in both stores.
+        click(screen.toggle24h);
+        assertTrue(knockLock().getBoolean("is24hFormat", false));
+        assertFalse(knockLock().getBoolean("isShowGrid", false));
+        assertTrue(toggles.getBoolean("toggle_24h", false));
+        assertFalse(toggles.getBoolean("toggle_knock_grid", false));
+
+        // Clicking both now turns the clock off and the grid on for the first time.
+        click(screen.toggle24h, screen.knockGridToggle);
+        assertFalse(knockLock().getBoolean("is24hFormat", true));
+        assertTrue(knockLock().getBoolean("isShowGrid", false));
+        assertTrue(toggles.getBoolean("toggle_knock_grid", false));
+    }
 }
